A calibration page can only show the content it was built with. If the controller wants the same page to show a different step, such as another instruction, query or image within the same mode, it has to close the page and open it again, which plays the slide-out and slide-in animation. Even a manual refresh would go wrong, because once a text, button or the image has been hidden for a missing id, nothing ever shows it again.

Pages should accept new content while they are open. They should refill every text, button and the image in place, hiding and showing each one as the new content requires.

Today the page takes its ARCalibrationTextContent in the constructor and reads it only in OnOpenView. There it assigns mxView from PageViewFactory.OpenViewFromRight and runs SetText for the title, subtitle, blurb, instructions and query. It then handles the image and finally runs SetText for the three buttons, chaining setOnClickListener onto the TextView that SetText returns. The content field is not final, but nothing outside the constructor assigns it. The only way to show a different step is to build or reopen a page, and a reopen means OnCloseView animating the layout out and OnOpenView sliding a fresh one in from the right.

The second problem stays hidden as long as content never changes on a live view. SetText only ever moves a view toward GONE. When the string id is 0 it sets GONE. Otherwise it calls setText and leaves visibility alone. The image branch works the same way: setVisibility(View.GONE) for an id of 0, otherwise setImageResource. On a freshly inflated layout this is harmless. But if the same view were refilled with content that does have a reset string after content that did not, the reset button would stay GONE while carrying the right text.

I want one public entry point that replaces the content. It should refill the open view in place when there is one, and otherwise just remember the content for the next open. Callers already build one page per mode and pass the content in. A setter next to that constructor fits the existing shape, and the constructor calls keep working unchanged.

To avoid a second copy of the fill logic, I am moving the texts, the button texts and the image into a private ApplyContent method. OnOpenView calls it right after assigning mxView, and the new SetContent calls it when mxView is non-null. Both paths then fill the same views with the same rules.

The listeners cannot stay chained onto SetText, because ApplyContent can run several times on one view and each call would attach a fresh anonymous listener. Android keeps only one click listener per view, so nothing would actually pile up. It would still be pointless churn, and it would tie "what the button says" to "what the button does". So OnOpenView attaches the three listeners itself, using mxView.findViewById on the button ids. setOnClickListener is defined on View, so no cast is needed. The listeners read nothing from the content; they call OnChildMenuAccepted, OnChildMenuRejected and OnChildMenuReset on the controller, guarded by the existing mxView null test. So swapping content never needs to touch them. A button hidden by a string id of 0 still gets its listener, as the current comment promises.

For visibility, SetText's else branch now sets View.VISIBLE before setText, and the image's else branch sets View.VISIBLE before setImageResource. Every view is then set explicitly on every fill, so the result depends only on the current content, not on what came before. I considered resetting everything to VISIBLE at the top of ApplyContent and then hiding. That would set visibility twice per view and spread the rule across two places. Deciding it inside SetText and the image branch keeps the rule next to the id check that drives it.

One edge to check: on the first open, setting VISIBLE on a view the layout XML might declare as hidden would change what shows. The current code leaves non-zero views with whatever visibility the layout gives them and then fills them with text, so the layout probably declares them visible. I still want to confirm the troubleshootingpage layout has no default-hidden view among these ids. If it does, the new explicit VISIBLE would surface it.

SetContent on a closed page only stores the content. OnCloseView has already set mxView to null, so ApplyContent is skipped, and the next OnOpenView fills from the stored content. That matters for the slide-out window as well. OnCloseView clears mxView right after starting AnimateOutFromRight, so a SetContent that arrives mid-animation does not repaint a view that is leaving. It takes effect on the next open instead. I am not adding a null check on the incoming content. Passing null is a caller bug, in the same way as passing null to the constructor today.

Here is an example. Say the page is open on content A, where GetReset() and GetImage() both return 0 and GetQuery() returns a real string id. Say content B has non-zero reset and image ids and a query id of 0. Today there is no way to show B without a close and reopen. If one forced a refill through the existing SetText, the reset button and image would stay GONE. With SetContent(B) on the open page, the reset button becomes VISIBLE with B's text, the image becomes VISIBLE with B's resource, and the query view goes GONE. The layout does not slide. The reset listener attached at open still calls OnChildMenuReset. If B is then swapped back to A, the reset button and image go GONE again and the query reappears.

For content that is only ever set through the constructor, as with the FIGURE_8 and TOOL pages the controller builds today, the visible result on open is the same as now. The same views get the same texts, the same views end up GONE, and the image gets the same resource. Only the order changes slightly: the button texts are filled before the listeners are attached rather than in the same statement, which makes no visible difference.

Comments have to follow. The file header now mentions that SetContent refills an open page and can show views again that the old content hid. The "assigned first" comment in OnOpenView now points at ApplyContent and the listener lookups instead of "every SetText call below". The old remark that SetText returns the TextView so the listener can be chained no longer describes the listener code, so it becomes a note that the listeners are attached once per open and are independent of the content. SetText still returns its TextView, which is harmless and keeps its signature.

A test should open a page on content with zero reset and image ids, call SetContent with non-zero ones, and assert that both views are VISIBLE with the new text and resource. The reverse should be checked as well. It should call SetContent on a closed page and assert that nothing is looked up and that the next open shows the new content. Finally, it should click each button after a swap and check that the controller receives the same callback as before.

@@ -3,7 +3,8 @@
  * the image from this page's ARCalibrationTextContent, and hooks the confirm, reject and reset
  * buttons to the controller's accepted, rejected and reset callbacks. OnCloseView animates the
  * layout out and clears mxView. The click handlers test that null, and SetText needs mxView set,
- * so OnOpenView must run before any lookup.
+ * so OnOpenView must run before any lookup. SetContent swaps the page's content; on an open page it
+ * refills every text, button and the image in place, showing again any view the old content hid.
  */
 package com.welratec.starchart.ui.mainmenu.troubleshooting;
 
@@ -43,9 +44,68 @@
     @Override
     protected void OnOpenView()
     {
-        // Assigned first because every SetText call below looks up its view inside this layout.
+        // Assigned first because ApplyContent and the listener lookups below find their views inside
+        // this layout.
         mxView = PageViewFactory.OpenViewFromRight(mpxActivity, PAGE_LAYOUT);
 
+        ApplyContent();
+
+        // Listeners are attached once per open and read nothing from the content, so SetContent can
+        // change what the buttons show without touching them; a button hidden by a string id of 0
+        // still gets its listener.
+        mxView.findViewById(R.id.troubleshootingPageButtonConfirm).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View pxView)
+            {
+                // A click that lands while the page slides out is ignored.
+                if (mxView != null)
+                {
+                    mpxController.OnChildMenuAccepted();
+                }
+            }
+        });
+        mxView.findViewById(R.id.troubleshootingPageButtonReject).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View pxView)
+            {
+                if (mxView != null)
+                {
+                    mpxController.OnChildMenuRejected();
+                }
+            }
+        });
+        mxView.findViewById(R.id.troubleshootingPageButtonReset).setOnClickListener(new View.OnClickListener()
+        {
+            public void onClick(View pxView)
+            {
+                if (mxView != null)
+                {
+                    mpxController.OnChildMenuReset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the content this page shows. While the page is open the texts, image and buttons are
+     * refilled in place without sliding the layout out and in again; otherwise the new content is
+     * shown on the next open.
+     */
+    public void SetContent(ARCalibrationTextContent pxContent)
+    {
+        mpxContent = pxContent;
+        if (mxView != null)
+        {
+            ApplyContent();
+        }
+    }
+
+    /**
+     * Fills the texts, the button texts and the image from mpxContent. Every view is shown or hidden
+     * explicitly, so refilling an open page leaves nothing hidden or shown by earlier content.
+     */
+    private void ApplyContent()
+    {
         SetText(R.id.troubleshootingPageTitle, mpxContent.GetTitle());
         SetText(R.id.troubleshootingPageSubTitle, mpxContent.GetSubTitle());
         SetText(R.id.troubleshootingPageBlurb, mpxContent.GetBlurb());
@@ -60,42 +120,13 @@
         }
         else
         {
+            xImage.setVisibility(View.VISIBLE);
             xImage.setImageResource(mpxContent.GetImage());
         }
 
-        // SetText returns the TextView so the listener can be chained; a button whose string id is
-        // 0 is hidden but still gets its listener.
-        SetText(R.id.troubleshootingPageButtonConfirm, mpxContent.GetConfirm()).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View pxView)
-            {
-                // A click that lands while the page slides out is ignored.
-                if (mxView != null)
-                {
-                    mpxController.OnChildMenuAccepted();
-                }
-            }
-        });
-        SetText(R.id.troubleshootingPageButtonReject, mpxContent.GetReject()).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View pxView)
-            {
-                if (mxView != null)
-                {
-                    mpxController.OnChildMenuRejected();
-                }
-            }
-        });
-        SetText(R.id.troubleshootingPageButtonReset, mpxContent.GetReset()).setOnClickListener(new View.OnClickListener()
-        {
-            public void onClick(View pxView)
-            {
-                if (mxView != null)
-                {
-                    mpxController.OnChildMenuReset();
-                }
-            }
-        });
+        SetText(R.id.troubleshootingPageButtonConfirm, mpxContent.GetConfirm());
+        SetText(R.id.troubleshootingPageButtonReject, mpxContent.GetReject());
+        SetText(R.id.troubleshootingPageButtonReset, mpxContent.GetReset());
     }
 
     /**
@@ -112,6 +143,8 @@
         }
         else
         {
+            // Shown explicitly so a view hidden by earlier content comes back on a refill.
+            xTextView.setVisibility(View.VISIBLE);
             xTextView.setText(iStringID);
         }
         return xTextView;
